The like/dislike view has no memory of what the user picked. After a tap both buttons look exactly as before, so the user gets no sign that the choice took effect. Tapping the same button again reports the same choice to the listener a second time. When a list reuses the view for another user, nothing marks the old choice as stale. The view should remember and show the current choice. It should ignore repeat taps on the button already chosen, but still allow switching between like and dislike. It should forget the choice when it is pointed at a different user. Callers also need a way to show or clear a choice without a callback firing, for example when re-binding a row.

Right now the view is a thin relay. `initView` inflates the layout and wires `btn_like` and `btn_dislike` to `onLikeClicked` and `onDislikeClicked`. Those two methods just call `listener.onLikeSelected(this, userId, true/false)` when a listener is set. `setUserId` only stores the id. Nothing in the class records which button was pressed, so nothing can be shown. Each tap is a fresh, independent event as far as the listener can tell.

That causes three concrete problems. The buttons never change state, so the user cannot tell whether a like registered. Repeated taps produce repeated identical callbacks: tapping like twice for user 42 gives `(view, 42, true)` twice, and the listener has to de-duplicate on its own. Because `userId` is the only per-user data and it holds no choice, a caller re-binding the view can't restore a choice made earlier, and it can't clear one either.

I want the view to own the selection. Two booleans, `hasSelection` and `liked`, describe the three possible states: nothing chosen, liked, and disliked. I prefer this to a nullable `Boolean` because it keeps `==` comparisons on primitives and reads clearly in the click path. I also keep references to the two buttons, so the state can be pushed to them without looking them up each time. `refreshButtons` sets `likeButton.setSelected(hasSelection && liked)` and `dislikeButton.setSelected(hasSelection && !liked)`, so at most one button is ever selected. `setSelected` is the natural Android hook here. Whether the buttons actually look different depends on the layout's drawables reacting to `state_selected`, and that probably still has to be checked in the layout resources. The view's side is complete either way.

The two click handlers now delegate to one `onChoiceClicked(boolean like)`, so the rule lives in one place. If a choice exists and it equals the tapped one, the tap does nothing. Otherwise the view shows the new choice and then notifies the listener, if one is set. I update the view before calling the listener on purpose. If the listener calls back into the view, for example `clearSelection()` after a failed request, its change wins and isn't overwritten afterwards. Switching from like to dislike is still allowed and still reported, because that is a real change of mind.

There is one behaviour change for callers without a listener. Before, a tap with no listener did nothing at all. Now the shown choice still changes and only the notification is skipped. I think that is right: the visual state belongs to the view, and a listener attached later still reads `userId` at the time of the next click as before. I rewrite the comment that said clicks are silently dropped, because it would otherwise be false.

For recycling, `setUserId` now clears the selection when the new id differs from the stored one. Calling it again with the same id leaves the selection alone. That matters because a bind routine may set the id on every pass. It also means the first `setUserId(0)` on a fresh view is a no-op for selection, which is fine since nothing is selected yet. The order inside `setUserId` is clear first, then store, and the clear never notifies anyone. The javadoc there said the value is "only stored", so I reword it to describe the reset. The class header also said both setters only store state for the click handlers, which is no longer true of `setUserId`, so that paragraph gets updated too.

Callers need a way to drive the state without generating a fake callback. `setSelection(boolean like)` and `clearSelection()` change the state and refresh the buttons silently. `hasSelection()` and `isLiked()` read it back. `isLiked()` returns `hasSelection && liked`, so it is false when nothing is chosen, and callers that care about the difference check `hasSelection()` first. I considered restoring selection through saved instance state. That would need a Parcelable state class and would persist data that, in a list, really belongs to the adapter's model. Letting the binder call `setSelection` keeps the source of truth outside the view.

On edge cases: `refreshButtons` touches `likeButton` and `dislikeButton`, and all three constructors run `initView` before any public method can be called. So the fields are set by the time `clearSelection` runs from `setUserId` or from a caller. `findViewById` is assigned to a plain `View` field, which works whether it returns `View` or the generic form. The listener interface and its signature stay the same, so existing listeners compile unchanged. They just receive fewer duplicate events.

Two examples. Today, with `setUserId(42)` and a listener set, tapping like, like, then dislike yields `(view, 42, true)`, `(view, 42, true)`, `(view, 42, false)`, and neither button ever reports `isSelected()`. Afterwards the same taps yield `(view, 42, true)` and then `(view, 42, false)`. After the last tap `btn_dislike` is selected and `btn_like` is not. If the caller then calls `setUserId(7)`, both buttons become unselected and `hasSelection()` is false. A following like tap reports `(view, 7, true)`.

A test should pin down several things: a repeated tap on the chosen button produces no second callback; switching produces exactly one callback with the new value; `setSelection` and `clearSelection` never invoke the listener; `setUserId` with a different id clears and with the same id does not; and at most one button's `isSelected()` is true at any time. It should also check that tapping without a listener still updates `hasSelection()` and `isLiked()`.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates a like/dislike layout and reports which button was tapped, with the
- * stored user id, to one registered listener. Every constructor goes through initView, so the
- * buttons are wired however the view is created. setUserId and setOnLikeSelectedListener only
- * store state that the click handlers read later.
+ * Compound view that inflates a like/dislike layout, remembers and shows the current choice, and
+ * reports each change of choice, with the stored user id, to one registered listener. Every
+ * constructor goes through initView, so the buttons are wired however the view is created.
+ * setOnLikeSelectedListener only stores the listener; setUserId also clears the shown choice when
+ * the id changes.
  */
 package com.selberix.wegame.im.chat.widget;
 
@@ -21,6 +22,12 @@
 public class LikeUserView extends LinearLayout {
     // Data
     private long userId;
+    private boolean hasSelection;
+    private boolean liked;
+
+    // Views
+    private View likeButton;
+    private View dislikeButton;
 
     // Listener
     private OnLikeSelectedListener listener;
@@ -41,10 +48,14 @@
     }
 
     /**
-     * Only stored here; the listener receives whatever value was set last before the click, or 0
-     * if it was never set.
+     * The listener receives whatever value was set last before the click, or 0 if it was never
+     * set. Switching to a different user id clears the shown choice without notifying the
+     * listener; setting the same id again keeps it.
      */
     public void setUserId(long userId) {
+        if(this.userId != userId) {
+            clearSelection();
+        }
         this.userId = userId;
     }
 
@@ -53,18 +64,50 @@
     }
 
     /**
+     * Shows the given choice as selected without notifying the listener, e.g. to restore a
+     * choice the user made earlier.
+     */
+    public void setSelection(boolean like) {
+        hasSelection = true;
+        liked = like;
+        refreshButtons();
+    }
+
+    /**
+     * Clears the shown choice without notifying the listener.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        liked = false;
+        refreshButtons();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns false while nothing is selected.
+     */
+    public boolean isLiked() {
+        return hasSelection && liked;
+    }
+
+    /**
      * Inflating with this view as root makes btn_like and btn_dislike children that findViewById
      * can reach; getContext() is used rather than the context parameter.
      */
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_im_like_user, this);
-        findViewById(R.id.btn_like).setOnClickListener(new OnClickListener() {
+        likeButton = findViewById(R.id.btn_like);
+        dislikeButton = findViewById(R.id.btn_dislike);
+        likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLikeClicked();
             }
         });
-        findViewById(R.id.btn_dislike).setOnClickListener(new OnClickListener() {
+        dislikeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDislikeClicked();
@@ -72,19 +115,32 @@
         });
     }
 
+    private void onLikeClicked() {
+        onChoiceClicked(true);
+    }
+
+    private void onDislikeClicked() {
+        onChoiceClicked(false);
+    }
+
     /**
-     * Clicks are silently dropped while no listener is set.
+     * Tapping the button that is already selected does nothing. Otherwise the new choice is shown
+     * right away and reported to the listener if one is set; without a listener only the shown
+     * choice changes.
      */
-    private void onLikeClicked() {
+    private void onChoiceClicked(boolean like) {
+        if(hasSelection && liked == like) {
+            return;
+        }
+        setSelection(like);
         if(listener != null) {
-            listener.onLikeSelected(this, userId, true);
+            listener.onLikeSelected(this, userId, like);
         }
     }
 
-    private void onDislikeClicked() {
-        if(listener != null) {
-            listener.onLikeSelected(this, userId, false);
-        }
+    private void refreshButtons() {
+        likeButton.setSelected(hasSelection && liked);
+        dislikeButton.setSelected(hasSelection && !liked);
     }
 
     public interface OnLikeSelectedListener {
